In the new-number step, the number, its verification code and the 60-second countdown can drift apart. If the user corrects the number after requesting a code, the old countdown keeps running and the code can still be submitted for the other number. If the field is edited while the change is being submitted, the wrong number, or none, is reported and saved. A countdown should belong to the number it was started for and block only that number. Confirming a number that got no code, when another did, should ask for one first. The submitted number must be the one reported and stored.

The new-number step has three pieces of state that belong together: the typed number in phone, the code that was sent to it, and the countdown in counterNew. At present nothing connects them. The phone text watcher only looks at the length of the input, the obtain branch starts counterNew as soon as errno is 0, and the confirm branch sends whatever phone and code hold at that moment. As long as the user types one number and never touches it again this works, but correcting a mistyped digit is an ordinary thing to do on this screen.

Take a user who requests a code for 10000000001 and then notices that the last digit should be 2. Deleting the digit leaves 10 characters, so the watcher calls changeBtnObtainStatus(false) and sets phone to null. Typing the 2 calls changeBtnObtainStatus(true) and stores 10000000002. counterNew is not touched, so its next tick still passes the remaining seconds for 10000000001 to showNewCountDownTimer. The view gets two contradictory signals: the button may be used, and there are still seconds to wait.

If that user now enters the code that arrived for 10000000001 and confirms, the confirm branch builds MobileLogin with 10000000002 and that code. The server probably rejects the pair, and the user then reads a failure text with the server's errmsg, which need not explain that the code was meant for another number. The presenter knows the real reason before it sends anything, so it can say so itself.

There is a second form of the same drift after the request has gone out. The success path reads phone again once await has returned, both for modifyPhoneNumberSuccess and for info.phone. Suppose 10000000001 is submitted and the user deletes a digit while the reply is on its way. phone is then null, so the view is told null and null is written to the stored user_info record, although the server has accepted 10000000001. With a different complete number in the field, that wrong number would be saved instead.

My plan is to make the number the key for everything in this step. I keep two pieces of private state next to phone. codePhones is the set of numbers for which a code request succeeded in this presenter, and countdownPhone is the number that counterNew is currently running for, or null when it is not running. Each branch takes the number once, when the button is pressed, and uses that local value from then on.

A single remembered number instead of a set looks simpler, but it fails when replies arrive out of order. If requests for 10000000001 and then 10000000002 are both in flight and the first reply comes last, a single field would end up holding 10000000001, and confirming 10000000002 would be refused although its code was sent. A set does not depend on the order. It also lets a user go from one number to another and back again and still use the first code, which may well still be valid on the server.

I also considered cancelling the countdown on every edit of the field. That would be too eager, because deleting a digit and typing the same one again would end the wait for a number that has just been served. So a partial number leaves the countdown alone, and only a complete number that differs from countdownPhone cancels it. In that case showNewCountDownTimer(0) resets the display in the same way as a finished countdown does, and changeBtnObtainStatus is called afterwards, so the button state has the last word whatever the view does on 0.

With these rules the first example changes as follows. At 10 characters the button is disabled and the countdown continues. When 10000000002 is complete, counterNew is cancelled, the view receives 0 and then changeBtnObtainStatus(true), so a code for the corrected number can be requested at once. If the user confirms without doing that, codePhones contains only 10000000001 and the view shows a message asking for a code for this number first, with no request sent. If 10000000001 is retyped instead, the countdown is still the right one and the button stays disabled.

The end of the countdown needs care as well. onFinish currently sends only 0 to the view, which probably makes the obtain button usable again. If the field holds a partial number at that moment, the button should not be usable, because there is no number to send a code to. So onFinish clears countdownPhone, sends 0 as before, and then sets the button according to whether phone is present. In the normal case this enables the button, as the user expects after the wait.

The reply to a code request may also arrive after the number has changed. In that case I still add the requested number to codePhones, since the code really was sent, but I do not start a countdown for a number that is no longer in the field. If the field holds a partial number, the countdown does start, because the user may be about to retype the same one, and a different one would cancel it. Before starting I call cancel on counterNew, so two quick presses do not leave two runs of the same timer ticking.

The check on confirm must not be stricter than the facts allow. EditUserInfoActivity also creates this presenter for a restored fragment, and such a new instance starts with an empty codePhones even if the user already holds a valid code. Refusing every number that is not in the set would force those users to request another code. For that reason the check applies only when codePhones is not empty, that is, when this presenter knows that a code went to some other number. With an empty set the request goes to the server, which decides as it does today.

One limit follows from this. If a code went to one number, and the reply to the request for a second number is lost, the second number is not in the set and confirming it asks for a code again, even if the message did reach the phone. No countdown is running for the second number then, so the user can request a code again straight away. I accept that, because the presenter has no sign that the second request succeeded.

On threading, codePhones and countdownPhone are touched only from the watcher, from the click handler, from the timer callbacks and inside withContext(AppExecutors.uiCountext). I therefore move counterNew.cancel() on success into the existing UI block, where countdownPhone is cleared next to it. The record in Hawk is still read and written after that block, only with the submitted number. The early return when phone or code is null replaces the null assertions, whose exceptions were caught and printed, so the user sees nothing in that case either way. The comment on phone mentions later phone!! uses and has to be reworded, because the branches no longer contain them.

Tests with a fake view should pin down the sequence of calls. After a successful request for 10000000001, typing 10000000002 must give showNewCountDownTimer(0) followed by changeBtnObtainStatus(true), and retyping 10000000001 must give changeBtnObtainStatus(false). Confirming 10000000002 must show the new message and call modifyPhoneNumber zero times, while a fresh presenter with the same input must still submit. Finally, clearing the field between submission and reply must leave 10000000001 as the value passed to modifyPhoneNumberSuccess and stored in user_info.

@@ -3,7 +3,9 @@
  * number and checked on the device against the server's reply, then a new typed number gets its
  * own code and is submitted with the login token. The text watchers enable or disable the view's
  * buttons and record the typed phone and code. onClick sends each button either to a network
- * coroutine or to a local check. Network calls run on AppExecutors.networkContext and switch to
+ * coroutine or to a local check; the new-number confirm does the check first and then the call.
+ * The new-number step ties its code, countdown and submission to the number they were started
+ * for. Network calls run on AppExecutors.networkContext and switch to
  * AppExecutors.uiCountext for view updates. start must run before any branch that reads userInfo.
  */
 package com.zenbebex.app.mvp.editUserInfo
@@ -33,9 +35,20 @@
 class ModifyPhoneNumberPresenter(val mView: Modify.View) : Modify.Presenter {
     /**
      * Holds the typed new number only while the field has exactly 11 characters, otherwise null,
-     * so later phone!! uses depend on that state.
+     * so the new-number buttons do nothing without a complete number.
      */
     var phone: String? = null
+    /**
+     * New numbers for which this presenter successfully requested a code. It is a set because
+     * replies can arrive out of order and the user can return to an earlier number. Used on the
+     * UI context only.
+     */
+    private val codePhones = mutableSetOf<String>()
+    /**
+     * Number that counterNew is running for, or null while it is not running. Used on the UI
+     * context only.
+     */
+    private var countdownPhone: String? = null
     /**
      * Set once the code field reaches 4 characters; shorter input disables the button but keeps
      * any earlier value.
@@ -63,16 +76,15 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             Timber.i("on" + s.toString())
-            // Example: typing the 11th digit enables the obtain button and stores the number;
-            // deleting one back to 10 disables it and clears phone.
+            // Example: typing the 11th digit stores the number and enables the obtain button,
+            // unless the countdown for that same number is still running; deleting one back to 10
+            // disables it and clears phone.
             if (s.length == 11) {
-                mView.changeBtnObtainStatus(true)
                 verificationFlag = true
-                phone = s.toString()
+                onNewNumberTyped(s.toString())
             } else {
-                mView.changeBtnObtainStatus(false)
                 verificationFlag = false
-                phone = null
+                onNewNumberTyped(null)
             }
         }
     }
@@ -117,11 +129,44 @@
      */
     val counterNew = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
+            countdownPhone = null
             mView.showNewCountDownTimer(0)
+            // The field may hold a partial number when the time is up.
+            mView.changeBtnObtainStatus(phone != null)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             mView.showNewCountDownTimer((millisUntilFinished / 1000).toInt())
+        }
+    }
+
+    /**
+     * Stores the typed number, or null for an incomplete one. A complete number that differs from
+     * the one being counted down ends that countdown; an incomplete one leaves it running, since
+     * the same number may be typed again.
+     */
+    private fun onNewNumberTyped(number: String?) {
+        phone = number
+        if (number != null && countdownPhone != null && number != countdownPhone) {
+            counterNew.cancel()
+            countdownPhone = null
+            mView.showNewCountDownTimer(0)
+        }
+        // Comes after the display reset so that the button state has the last word.
+        mView.changeBtnObtainStatus(number != null && countdownPhone == null)
+    }
+
+    /**
+     * Records that a code was sent to number and starts its countdown, unless another complete
+     * number has been typed while the request was on its way.
+     */
+    private fun onNewCodeSent(number: String) {
+        codePhones.add(number)
+        if (phone == null || phone == number) {
+            counterNew.cancel()
+            countdownPhone = number
+            mView.changeBtnObtainStatus(false)
+            counterNew.start()
         }
     }
 
@@ -164,15 +209,17 @@
             }
             R.id.btn_modify_new_verification_obtain -> {
                 // Same request for the typed new number, which is non-null only while the field
-                // holds 11 characters.
+                // holds 11 characters. It is read once, so the reply is credited to the number
+                // that was requested.
+                val number = phone ?: return
                 GlobalScope.launch(AppExecutors.networkContext, CoroutineStart.DEFAULT) {
                     try {
                         verficationData = RetrofitSingleton.instant.fetchMobileVerification(
-                                DesUtil.encrypt(CommonUtil.toJson(MobileVerification(phone!!)))
+                                DesUtil.encrypt(CommonUtil.toJson(MobileVerification(number)))
                         ).await()
                         if (verficationData != null && verficationData?.errno == 0) {
                             withContext(AppExecutors.uiCountext) {
-                                counterNew.start()
+                                onNewCodeSent(number)
                             }
                         } else {
                             val msg = verficationData?.errmsg
@@ -207,7 +254,16 @@
             R.id.btn_modify_new_verification_confirm -> {
                 // Submits the new number and typed code with the saved login token; errno other
                 // than 0 shows the server message, while errno 0 stops the new countdown and
-                // notifies the view.
+                // notifies the view. Both values are read once, so later typing cannot change
+                // what is submitted, reported and stored.
+                val number = phone ?: return
+                val typedCode = code ?: return
+                // An empty set proves nothing: a presenter made for a restored view does not know
+                // of codes requested before, so the server decides then.
+                if (codePhones.isNotEmpty() && number !in codePhones) {
+                    mView.showMsg("该号码尚未获取验证码，请先获取验证码")
+                    return
+                }
                 GlobalScope.launch(AppExecutors.networkContext, CoroutineStart.DEFAULT) {
                     try {
                         val loginInfo = Hawk.get<LoginBean>("login_info")
@@ -215,8 +271,8 @@
                                 loginInfo?.token!!,
                                 DesUtil.encrypt(CommonUtil.toJson(
                                         MobileLogin(
-                                                phone!!,
-                                                code!!
+                                                number,
+                                                typedCode
                                         )
                                 ))
                         ).await()
@@ -225,16 +281,17 @@
                                 mView.showMsg("手机号码更改失败\n 错误信息:${response.errmsg}")
                             }
                         } else {
-                            counterNew.cancel()
-                            withContext(AppExecutors.uiCountext) {
+                            withContext(AppExecutors.uiCountext) {
+                                counterNew.cancel()
+                                countdownPhone = null
                                 mView.showMsg("手机号码更改成功")
-                                mView.modifyPhoneNumberSuccess(phone)
+                                mView.modifyPhoneNumberSuccess(number)
                             }
                             // Runs on the network context after the view update and re-reads the
                             // stored record rather than using userInfo, so later start calls show
                             // the new number.
                             val info = Hawk.get<UserInfo>("user_info")
-                            info.phone = phone
+                            info.phone = number
                             Hawk.put("user_info", info)
                         }
                     } catch (e: Exception) {
